Choosing another orientation on the sign-in screen restarts the activity, and only the display ID and password survive. Everything else the installer entered falls back to its default without notice: the sync delta, the revealed environment options, the selected environment, the custom base URL and WebSocket host, the storage preference and the JS type. A device can then sign in against the wrong server or with the wrong settings. All of that input should come back as it was after an orientation change, and likewise when the system recreates the screen. A normal first launch should behave as it does today.

The orientation change is handled by `reloadActivity`, which finishes the activity and starts it again with the same intent. Before doing so it puts two extras on that intent, `display_id` and `display_password`, both trimmed. Nothing else from the form goes along. `onSaveInstanceState` has the same gap: the lines that write to `outState` cover the same two values and stop there. So both ways of rebuilding this screen know about the credentials only.

The consequence is worst for the environment spinner. `setupEnvSpinner` always ends with `setSelection(0)`, and its own comment says that `onItemSelected` applies the first environment's URLs once the spinner settles on position 0. The spinner's choice also goes straight into the `NCSignageApp` singleton, as the header comment says. A rebuilt form therefore does more than show the wrong environment: it can overwrite the URLs that the installer picked a moment earlier.

Take an installer who reveals the environment options, picks the entry at position 2, types a sync delta of 1500 and then switches to portrait. Under the present lines, the intent carries the ID and the password, the new view selects position 0, and the delta field is back to whatever the layout gives it. Under the new lines, the intent also carries the name of the entry at position 2 and the text "1500". The spinner ends up on position 2 again, the options are visible, and the delta field reads 1500.

The radio groups have a similar problem. `onCreateView` calls `setDefaultJsType`, and the comment there says that the layout's initial JS choice is stored. After a restart, that means the layout default replaces the type the installer selected. The storage preference probably suffers in the same way, because a rebuilt view starts from its default button. I treat both as part of one defect: the restart drops the form, so the whole form has to travel.

The obvious small fix is a handful of extra `putExtra` calls in `reloadActivity`, with matching reads next to the credentials. I decide against that because `onSaveInstanceState` needs the same values, and two hand-written lists of keys would drift apart. An intent accepts a whole `Bundle` through `putExtras`, and `onSaveInstanceState` already receives a `Bundle`. One function, `saveFormInput`, can therefore fill either of them, and one function, `restoreFormInput`, can read either of them back.

Another option is to read the environment back from `NCSignageApp`, since the chosen URLs are stored there. That would mean mapping URLs back to environment names, and it fails for a base URL and a WebSocket host that are typed but not yet submitted. It also does nothing for the sync delta or for the visibility of the environment row. The views hold the real state at the moment of the restart, so I read it from them.

Where the restore happens matters. It needs the fields and the spinner adapter to exist, so it cannot sit with the early code that only fills string properties. It also has to run before `setDefaultJsType`, because that call stores whichever JS button is checked at that time. I place it directly before that call. With "New JS" selected before the restart, `newJsButton` is checked again first, and `setDefaultJsType` then confirms that choice instead of replacing it.

The order inside the spinner setup is safe too. `setSelection(0)` only requests a selection, and the listener is told about it when the spinner is laid out. `restoreFormInput` calls `setSelection` again within the same `onCreateView`, before any layout pass, so the listener should see only the final position. This is why I leave the default selection in place, and I reword its comment, since position 0 is no longer always the one that gets applied.

I store the environment by name and look the name up in `envList`. A position would be shorter, but saved state can outlive an app update, and a reordered enum would then silently select a different server. If the name is no longer in the list, `indexOf` gives -1 and the default selection stays.

The visibility of the environment row needs its own flag. If the spinner were restored inside a hidden row, the installer would have no sign that a non-default environment is active, and a spinner that is never laid out would not report its selection. Making the row visible again solves both. I only ever show the row and never hide it, so a missing or false flag leaves the layout's own state alone.

Missing keys need care, because `activity?.intent?.extras` may be null, or may hold extras that have nothing to do with this form. `restoreFormInput` returns at once for null. Each text field is set only when its key has a value, so a first launch keeps what the layout defines. An emptied field is different: it is saved as an empty string and comes back empty, which also overwrites an older value left on the reused intent.

I carry the sync delta and the two server texts exactly as typed, without the trimming that the credentials get. They are probably validated when the login starts, and a restart should not quietly alter what that validation sees. For example, a delta of "12x" comes back as "12x", so the installer can still see and correct it. The credentials keep their trimming and their existing keys.

`restoreFormInput` leaves the orientation group untouched. Checking one of its buttons from code could trigger another restart, and the orientation is already applied by the time the new view is built. For the other groups I set `isChecked` on the button itself, so their normal listener stores the value again. The fragment comes from `LoginFragment.getInstance()` in `LoginActivity`, and since `reloadActivity` clears that instance, the values really do have to pass through the intent.

A test should start the activity, show the environment row, pick an entry other than the first, fill in the delta and both server fields, choose external storage and the JS type that is not the default, and then change the orientation. Afterwards it should check every control, and also the base URL and JS type held in `NCSignageApp`. A second case should go through saved state instead of the intent. A third should launch without extras and confirm that position 0 is selected and the environment row is as the layout defines it.

@@ -6,7 +6,7 @@
  * user data and tells LoginActivity the login is done, or hides the loader with a toast. Radio
  * groups and the environment spinner write storage, orientation, JS type and server URLs straight
  * into the NCSignageApp singleton. An orientation change restarts the activity and carries the
- * typed credentials along as intent extras.
+ * typed credentials and the rest of the form input along as intent extras.
  */
 package app.login2
 
@@ -204,8 +204,12 @@
         viewModel = activity?.let { LoginViewModel(it) }
         createLoginObserver()
         createAuthTokenObserver()
-        // The layout's initial JS choice is stored here because onCheckedChanged fires only on
-        // later changes.
+        // The views and the spinner adapter exist by now. As with the credentials, saved state
+        // takes priority over the launching intent. This runs before setDefaultJsType, which
+        // stores whichever JS button is checked.
+        restoreFormInput(savedInstanceState ?: activity?.intent?.extras)
+        // The layout's initial JS choice, or the one just restored, is stored here because
+        // onCheckedChanged fires only on changes.
         setDefaultJsType()
         return view
     }
@@ -334,11 +338,11 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             envSpinner?.adapter = envAdapter
-            // The listener is set before the default selection, so onItemSelected applies the
-            // first environment's URLs once the spinner settles on position 0.
+            // The listener is set before any selection, so onItemSelected applies the URLs of the
+            // environment on which the spinner settles.
             envSpinner?.onItemSelectedListener = this@LoginFragment
 
-            // Apply default selection
+            // Apply default selection; restoreFormInput may replace it before the first layout
             envSpinner?.setSelection(0)
         }
     }
@@ -815,6 +819,8 @@
             )
         outState.putString("display_id", displayId)
         outState.putString("display_password", displayPassword)
+        // The remaining input is saved the same way that reloadActivity passes it on.
+        saveFormInput(outState)
     }
 
     /**
@@ -830,7 +836,7 @@
      */
     private fun reloadActivity() {
         // Reuses the launching intent, so the restarted activity gets the same extras plus the
-        // current credentials, which onCreateView reads back.
+        // current credentials and form input, which onCreateView reads back.
         val intent: Intent = activity?.intent!!
         var displayId = deviceIdField!!.text.toString()
         displayId = displayId.trim()
@@ -838,6 +844,11 @@
         displayPassword = displayPassword.trim()
         intent.putExtra("display_id", displayId)
         intent.putExtra("display_password", displayPassword)
+        // Without these extras the new view would start from its defaults and store them in
+        // NCSignageApp over the current choices.
+        val formInput = Bundle()
+        saveFormInput(formInput)
+        intent.putExtras(formInput)
         AppLogger.getInstance()
             .debug(
                 "LoginFragment",
@@ -854,6 +865,67 @@
     }
 
     /**
+     * Write all form input except the credentials and the orientation into the given bundle
+     * Texts are kept as typed, without trimming
+     */
+    private fun saveFormInput(state: Bundle) {
+        state.putString("sync_delta", syncDeltaField?.text?.toString())
+        state.putString("standalone_base_url", baseUrlField?.text?.toString())
+        state.putString("standalone_ws_host", wsHostField?.text?.toString())
+        // The environment is kept by name, so a changed enum order cannot select another server.
+        state.putString("env_name", envSpinner?.selectedItem as? String)
+        state.putBoolean("env_row_visible", envLayout?.visibility == View.VISIBLE)
+        state.putBoolean("use_external_storage", storagePrefGroup?.checkedRadioButtonId == R.id.rbExternal)
+        when (jsTypeGroup?.checkedRadioButtonId) {
+            R.id.rbOldJs -> {
+                state.putString("js_type", "Old JS")
+            }
+
+            R.id.rbNewJs -> {
+                state.putString("js_type", "New JS")
+            }
+        }
+    }
+
+    /**
+     * Apply the input written by saveFormInput to the views
+     * A missing key leaves its view as the layout and the setup code made it
+     */
+    private fun restoreFormInput(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString("sync_delta")?.let { syncDeltaField?.setText(it) }
+        state.getString("standalone_base_url")?.let { baseUrlField?.setText(it) }
+        state.getString("standalone_ws_host")?.let { wsHostField?.setText(it) }
+        // The row is shown again together with the selection, so that the active environment is
+        // visible and the spinner is laid out and reports it to onItemSelected.
+        if (state.getBoolean("env_row_visible", false)) {
+            envLayout?.visibility = View.VISIBLE
+        }
+        state.getString("env_name")?.let { envName ->
+            val position = envList?.indexOf(envName) ?: -1
+            if (position >= 0) {
+                envSpinner?.setSelection(position)
+            }
+        }
+        // Checking a button fires onCheckedChanged, which stores the choice in NCSignageApp.
+        // The orientation group is left alone, because a change there restarts the activity.
+        if (state.getBoolean("use_external_storage", false)) {
+            storagePrefGroup?.findViewById<RadioButton>(R.id.rbExternal)?.isChecked = true
+        }
+        when (state.getString("js_type")) {
+            "Old JS" -> {
+                oldJsButton?.isChecked = true
+            }
+
+            "New JS" -> {
+                newJsButton?.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Store the JS type of the checked radio button
      */
     private fun setDefaultJsType() {
